The parcel code in ProductUIModel spells out the same encoding again and again. The size-then-elements loop for product options appears three times on the writing side and three times on the reading side, and each presence flag is coded by hand on both sides. The two halves of an encoding sit far apart, so it is easy to change one and miss the other. Each encoding should be stated once, with its writing and reading halves next to each other. The parcel contents, their order and the restored values must stay exactly as they are.

The parcel contract of ProductUIModel rests on two functions that must agree on every int. The writer puts a 0 or a 1 in front of itemId and image, and a size in front of each list. The reader takes the same ints back in the same order. That agreement holds today, so I am not correcting a wrong result. What bothers me is how often the same rule is written out, and how far each writing half stands from its reading half.

The option lists show this best. selectedConfigurableOptions, selectedExtraSingleOptions and selectedExtraMultipleOptions each get a writeInt of the size and a forEach that calls writeParcelable. On the reading side, each one gets an ArrayList, a repeat over readInt and a readParcelable with the class loader of ProductUIModel. That makes six loops for one encoding. Only the first of each three carries the comment that explains it, so someone who edits the second or third loop has no explanation beside it.

The failure this invites is an unpleasant one. Parcel reads carry no field names, so if one loop gains or loses an int on one side only, the compiler says nothing. Every later field is then read from the wrong position. The symptom would probably surface in a field that nobody touched, such as totalPrice failing its cast to BigDecimal. I want the two halves of each encoding close enough that a reviewer sees both at once.

There are really three encodings here. One is a value that may be null, which is a flag followed by the value if present. Another is a counted list, which is a size followed by the elements. The third is a list of options, which is a counted list whose elements go through writeParcelable. I give each of them a pair of private extension functions on Parcel: writeNullable with readNullable, writeCounted with readCounted, and writeOptions with readOptions.

The first two pairs take the element's own encoding as a lambda, because that part differs between fields. itemId is a plain writeInt, the image is written inline through its own writeToParcel, and categories are inline as well. The comments about the inline image and the inline categories therefore stay at the call sites, where that decision is still made. The note about the class name and the class loader moves to writeOptions and readOptions, because that choice now lives there.

Parcel has list methods of its own, and I considered them. writeTypedList writes its elements without a class name, whereas writeParcelable records one for each option. Switching would therefore change the contents of the parcel, and it would only be right if every option is exactly a ProductOption and never a subclass. I would have to check that first, and the gain would be a smaller parcel rather than clearer code. Keeping writeParcelable and readParcelable avoids the question altogether.

Generating the whole parcel implementation from an annotation is the other obvious route. It would remove the pairing problem completely, but it would also hand the layout to the generator, and I would have to prove that nothing depends on the present one. A parcel can sit in saved instance state while the process is gone, so I prefer not to alter the layout in the same step as a restructuring. With private helpers, the sequence of Parcel calls stays the same.

A concrete value helps to check that claim. With an itemId of 42, the present when takes its else branch and writes 1 and then 42. The reader sees 1, which is not 0, and reads 42. With writeNullable, the value is not null, so it writes 1 and the lambda writes 42, and readNullable returns 42. With a null itemId, both versions write a single 0, and both readers return null without consuming another int. An itemId of 0 is written as 1 and then 0, so it still comes back as 0 and not as null.

The lists work out the same way. Take two configurable options, no extra single options and one extra multiple option. The present code writes 2 and two parcelables, then 0, then 1 and one parcelable. Three writeOptions calls in the same order produce exactly that sequence. Three readOptions calls then return lists of two, zero and one elements, because the constructor arguments are evaluated in the order in which they are written.

The restored lists also keep their concrete type. The present reader fills an ArrayList for every list, and readCounted does the same, although its declared return type is List. An empty list still comes back as an empty ArrayList, since repeat with a count of 0 runs nothing. The !! after readParcelable stays too, so a null option in the parcel still fails at the moment it is read instead of slipping into a list of non-null elements.

I make writeNullable, readNullable, writeCounted and readCounted inline, because they take lambdas and do very little themselves. The value passed to writeNullable is bounded by Any, so the lambda receives a non-null Int or ProductImage and no call site needs a cast. The helpers go into the companion object just above CREATOR. From there, both writeToParcel and the creator can call them, and being private they add nothing to what other classes can use.

Two things stay outside the helpers on purpose. The order of the fields is still listed once in the writer and once in the reader, and no helper can check that the two lists agree, so the rule at the top of the file remains true. I extend that comment to say where the encodings are now decided. The two BigDecimal amounts keep writeSerializable and readSerializable, since each of those is already a single call and a wrapper would save nothing.

Callers should notice nothing. Cart items are mapped to this model through its constructor, and the JSON adapters build it the same way or ask Moshi for a list of it. None of that goes through the parcel helpers. The constructor parameters, their defaults and the CREATOR field are all untouched, so there is nothing to adapt elsewhere, and no new import is needed.

A test should write a model to a Parcel, reset the position to 0, read it back through CREATOR and compare the fields. The three option lists should have different sizes, so that a swap between them would show up. It should cover itemId as null, 0 and 42, and the image both present and absent. It should also check that the read ends at the end of the parcel, which catches a stray int that the field comparison might miss. This needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * quantity and discount, and can be read from JSON through Moshi's generated adapter or passed
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel form a
  * matched pair: every field is written and read back in the same fixed order, so changing one side
- * means changing the other identically.
+ * means changing the other identically. How a nullable value, a counted list or an option list is
+ * encoded is decided once, by the write/read helper pairs in the companion object.
  */
 package uk.co.renmerex.coremodule.home.orders.productMenu.model
 
@@ -41,45 +42,21 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(sku)
-            when(itemId){
-                null -> writeInt(0)
-                else -> {writeInt(1)
-                    writeInt(itemId)}
-            }
+            writeNullable(itemId) { writeInt(it) }
 
             writeString(name)
 
-            when(image){
-                null -> writeInt(0)
-                else -> {writeInt(1)
-                    // The image is written inline without a class name, so the reader must build
-                    // it with ProductImage's creator rather than readParcelable.
-                    image.writeToParcel(out, flags)}
-            }
+            // The image is written inline without a class name, so the reader must build it with
+            // ProductImage's creator rather than readParcelable.
+            writeNullable(image) { it.writeToParcel(out, flags) }
 
-            // Each option list writes its size first, then every element through writeParcelable,
-            // which also records the element's class name for readParcelable to resolve.
-            writeInt(selectedConfigurableOptions.size)
-            selectedConfigurableOptions.forEach {
-                writeParcelable(it, flags)
-            }
-
-            writeInt(selectedExtraSingleOptions.size)
-            selectedExtraSingleOptions.forEach {
-                writeParcelable(it, flags)
-            }
-
-            writeInt(selectedExtraMultipleOptions.size)
-            selectedExtraMultipleOptions.forEach {
-                writeParcelable(it, flags)
-            }
+            writeOptions(selectedConfigurableOptions, flags)
+            writeOptions(selectedExtraSingleOptions, flags)
+            writeOptions(selectedExtraMultipleOptions, flags)
 
             // Categories are written inline without class names, so they must be read back with
             // ProductCategory.CREATOR, one per counted entry.
-            writeInt(categories.size)
-            categories.forEach {
-                it.writeToParcel(out, flags)
-            }
+            writeCounted(categories) { it.writeToParcel(out, flags) }
 
             // Both BigDecimal amounts go through Serializable, which keeps their scale, and the
             // reader casts them back.
@@ -94,6 +71,47 @@
     }
 
     companion object {
+        // Nullable value: a presence flag of 0 or 1, then the value only when the flag is 1.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            when(value){
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    write(value)
+                }
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            when(readInt()){
+                0 -> null
+                else -> read()
+            }
+
+        // Counted list: the size, then every element. A size of 0 reads back as an empty ArrayList.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { write(it) }
+        }
+
+        private inline fun <T> Parcel.readCounted(read: () -> T): List<T> =
+            ArrayList<T>().apply {
+                repeat(readInt()){
+                    add(read())
+                }
+            }
+
+        // Option list: a counted list whose elements go through writeParcelable, which records each
+        // element's class name. ProductUIModel's class loader lets readParcelable resolve it.
+        private fun Parcel.writeOptions(options: List<ProductOption>, flags: Int) {
+            writeCounted(options) { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readOptions(): List<ProductOption> =
+            readCounted {
+                readParcelable<ProductOption>(ProductUIModel::class.java.classLoader)!!
+            }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductUIModel> {
             // Reads happen in exactly the write order; a single out-of-step read would shift every
@@ -101,38 +119,16 @@
             override fun createFromParcel(parcel: Parcel): ProductUIModel {
                 return ProductUIModel(
                     sku = parcel.readString()!!,
-                    itemId = when(parcel.readInt()){
-                        0 -> null
-                        else -> parcel.readInt()
+                    itemId = parcel.readNullable { parcel.readInt() },
+                    name = parcel.readString()!!,
+                    image = parcel.readNullable {
+                        parcelableCreator<ProductImage>().createFromParcel(parcel)
                     },
-                    name = parcel.readString()!!,
-                    image = when(parcel.readInt()){
-                        0 -> null
-                        else -> parcelableCreator<ProductImage>().createFromParcel(parcel)
-                    },
-                    selectedConfigurableOptions = ArrayList<ProductOption>().apply {
-                        // The count written before each list drives repeat, so a count of 0 yields
-                        // an empty ArrayList.
-                        repeat(parcel.readInt()){
-                            // ProductUIModel's class loader is passed so readParcelable can find
-                            // the ProductOption class named in the parcel.
-                            add(parcel.readParcelable(ProductUIModel::class.java.classLoader)!!)
-                        }
-                    },
-                    selectedExtraSingleOptions = ArrayList<ProductOption>().apply {
-                        repeat(parcel.readInt()){
-                            add(parcel.readParcelable(ProductUIModel::class.java.classLoader)!!)
-                        }
-                    },
-                    selectedExtraMultipleOptions = ArrayList<ProductOption>().apply {
-                        repeat(parcel.readInt()){
-                            add(parcel.readParcelable(ProductUIModel::class.java.classLoader)!!)
-                        }
-                    },
-                    categories = ArrayList<ProductCategory>().apply {
-                        repeat(parcel.readInt()){
-                            add(ProductCategory.CREATOR.createFromParcel(parcel))
-                        }
+                    selectedConfigurableOptions = parcel.readOptions(),
+                    selectedExtraSingleOptions = parcel.readOptions(),
+                    selectedExtraMultipleOptions = parcel.readOptions(),
+                    categories = parcel.readCounted {
+                        ProductCategory.CREATOR.createFromParcel(parcel)
                     },
                     totalPrice = parcel.readSerializable() as BigDecimal,
                     quantity = parcel.readInt(),
